When a touch gesture is cancelled by the system instead of ending with a lift, the float logo is left undocked and never collapses, because its hide countdown was stopped on touch-down and never restarted. Repeated starts of the countdown also leave earlier ones running where a touch cannot stop them, so the logo can collapse in the middle of a drag. The logo should dock after every gesture and collapse exactly once, five seconds after the last touch.

On `ACTION_DOWN` the view calls `cancelTimerTask()` and then relies on `ACTION_UP` to call `setViewStopPosition()` and `startTimerTask()`. The `ACTION_CANCEL` branch is empty. The system sends CANCEL instead of UP when it takes the gesture away, so in that case nothing docks the view and nothing restarts the countdown. Suppose a drag leaves `paramsFloat.x` at 600 on a 1080px screen and is then cancelled. Today x stays at 600, the logo stays fully expanded in mid-screen, and no hide ever fires. With the fix, CANCEL snaps x to 1080 through the existing docking code and schedules a new five-second hide. `showLogo` and `changeLogo` decide the side from `paramsFloat.x == 0`, so docking has to happen first or a later collapse picks a side for a position that is not on an edge.

The second weakness is in `startTimerTask()`. It overwrites `future` without cancelling what it held, so `cancelTimerTask()` can only reach the newest schedule. The constructor's `add()` already starts one countdown, and the manager also calls `startTimerTask()` from outside. If the manager's call comes two seconds after construction, the first future is orphaned. A touch-down at three seconds cancels only the second one, and at five seconds the orphan posts a hide that collapses the logo and removes the menu while the user is still dragging. I cancel the previous future at the top of `startTimerTask()`. That makes the current comment's claim true: there is only ever one pending countdown and the field points to it.

I considered handling CANCEL by sharing the whole UP branch, but that would treat a cancelled gesture with no movement as a tap and open the menu, which the user never asked for. CANCEL should only dock and restart the timer. I also considered removing queued handler messages, but the real gap is the untracked futures, not messages already in the queue.

`cancelTimerTask()` already checks for null, so the first call from `add()` is safe. The manager's explicit `cancelTimerTask()` / `startTimerTask()` pairs keep working as before. A test should start the timer twice, send a DOWN shortly afterwards, and check that no collapse happens after five seconds. A second test should send DOWN, MOVE, CANCEL and check that x is 0 or the screen width and that the logo collapses after five seconds.

@@ -84,8 +84,9 @@
         if (fqTimer == null) {
             fqTimer = new ScheduledThreadPoolExecutor(1);
         }
-        // Each call keeps only the newest future. ACTION_DOWN cancels it, so a drag never
-        // collapses the logo.
+        // Cancel the pending hide first, so only one countdown runs at a time and the field
+        // always refers to it. ACTION_DOWN cancels that one, so a drag never collapses the logo.
+        cancelTimerTask();
         future = fqTimer.schedule(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +168,10 @@
                 startTimerTask();
                 break;
             case MotionEvent.ACTION_CANCEL:
-
+                // The gesture ended without an UP. Dock like UP does and restart the hide timer
+                // cancelled on DOWN, but never treat it as a tap.
+                setViewStopPosition();
+                startTimerTask();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 removeMenu();
